Idle-time checks on a user session are left entirely to callers. The internal session interface only offers a raw setter and getter for the last access time. Every piece of code that wants to expire idle sessions has to handle several details on its own: the current time, a session that has never been accessed, a clock that lies before the stored value, and a freshly logged-in session with no access stamp yet. I would like the session itself to answer "how long have you been idle" and "have you exceeded this timeout". It should also be able to stamp an access or a login in one step. Existing implementations must keep compiling unchanged.

The internal session interface is the writable view of a user session. Its time-related members are `setLoginTime`, `setLogoutTime`, `setLastAccessTime` and `getLastAccessTime`. All of them take or return a bare `long`. The doc comments do not say what unit that long is in. The setter's `@param time [long]` has no description at all. In the implementation, the session stamps its own access time with `this.setLastAccessTime(currentTime)`, so the value is probably epoch milliseconds from the system clock. Nothing on the interface states this.

That leaves every consumer that wants to expire sessions doing its own arithmetic, and several cases are easy to get wrong. A session whose access time was never set reports whatever the field defaults to, which is probably 0 for a long field. A naive `now - getLastAccessTime()` then gives roughly the whole epoch in milliseconds, and such a session looks idle for decades. If the clock steps backwards, the same subtraction goes negative. A session that has just logged in but never made a further request has a login time but no access time. Whether it ever times out then depends on which of the two fields the caller happens to read.

I want these rules to live in one place, next to the accessors they interpret. The natural place is this interface, because it already owns `setLastAccessTime`/`getLastAccessTime`. An alternative would be a static helper class somewhere in the session package. That would split the meaning of "last access" away from the method that defines it, and callers would need to know about a second type.

The obvious obstacle is that adding abstract methods to an interface breaks every implementer, and `SJbaseUserSession` implements this one. So the new members are default methods built only from methods this interface already declares: `setLoginTime`, `setLastAccessTime` and `getLastAccessTime`. `SJbaseUserSession` then compiles without change and inherits the behaviour. This depends on the build targeting Java 8 or later. That is probably the case for this code base, but it still has to be checked before the change goes in. A name clash is another theoretical risk. If the implementation already had a `touch()` with an incompatible return type, it would no longer compile. I consider that unlikely and will check when building.

To name the "never accessed" state I introduce an interface constant, `NO_ACCESS_TIME`, equal to `0L`. Any value at or below it counts as unset. I use `<=` rather than `==` on purpose: a negative stored time is just as meaningless as zero for idle calculations, and treating it as unset keeps the result from going absurd. The constant is public, as interface fields always are. Implementations and the session manager can therefore compare against it instead of a literal 0.

`getIdleTime(long now)` takes the reference time as a parameter instead of reading the clock itself. The session manager can then evaluate a whole batch of sessions against one consistent instant, and a test can pass fixed values. It returns -1 when no access has been recorded. It returns 0 when `now` is at or before the last access, so a backwards clock step produces "just used" rather than a negative duration. Otherwise it returns `now - last`.

`isIdleLongerThan(long timeout, long now)` is the question a cleanup loop actually asks. A timeout of zero or less means "no timeout", so the result is false. Otherwise the result is a strict `getIdleTime(now) > timeout`. The -1 for a never-accessed session can never exceed a positive timeout, so that case falls out as false without a separate branch. I keep the comparison strict, so a session idle exactly as long as the timeout still survives. That is the least surprising boundary for a value that callers will probably read from a configuration property. I place this method just before `finish()` in the interface, since expiring a session is what usually leads to finishing it.

The never-accessed rule raises the login case. A user who logs in and then never sends another request would have no access time. `isIdleLongerThan` would never return true, and that session would live forever. To close this, `recordLogin(long loginTime)` sets the login time and stamps the same instant as the last access. From then on the session's idle time is measured from the login. I keep `setLoginTime` itself untouched. Its callers keep exactly today's behaviour, and a caller that wants the combined stamp opts in by calling the new method. Changing `setLoginTime` to also touch the access time would silently alter every existing login path.

`touch()` is the small remaining piece. It sets the last access time to `System.currentTimeMillis()`. This matches how the implementation appears to stamp accesses already, and callers no longer need to repeat the clock call. I am not adding a no-argument variant of `isIdleLongerThan` that reads the clock. Passing `now` explicitly is the point of that method, and a convenience overload would invite mixing clock reads within one sweep.

Alongside these, the doc comments that currently say nothing get real text. `setLoginTime` and `setLastAccessTime` now state that their values are milliseconds since the epoch. `getLastAccessTime` states that it returns `NO_ACCESS_TIME` before any access is recorded. The class comment gains a sentence saying that the interface now also carries these helpers. Otherwise it would describe the interface as setters only, which would no longer be true. The `getSessionIdentificationID` comment and everything else stay as they are, because nothing about them changes.

Some example values, all in milliseconds. Suppose the stored last access is 1000 and `now` is 61000. Today a caller would compute 60000 by hand. `getIdleTime(61000)` now returns 60000. `isIdleLongerThan(30000, 61000)` is true, and `isIdleLongerThan(60000, 61000)` is false because of the strict comparison. Now take a session whose access time was never set and so reads 0. The hand computation `61000 - 0` today claims 61000 ms of idleness, and against a real clock it would claim decades. With the helpers, `getIdleTime` returns -1 and `isIdleLongerThan(30000, 61000)` is false. If `now` is 500 while the stored access is 1000, the helper reports 0 rather than -500.

Nothing existing changes behaviour. All current declarations keep their signatures. The session manager's calls such as `setPassword`, `setHttpSession`, `setLoginType`, `setGroupID` and `setAuthSystemName` are unaffected. The implementation's `this.setLastAccessTime(currentTime)` still works as before. The only observable differences are the new members, which nobody calls yet.

A test should use a minimal implementation of the interface, or the real `SJbaseUserSession`, and fix these points. Idle time is -1 with no access recorded and 0 when `now` precedes the last access, and is otherwise the plain difference. `isIdleLongerThan` is false for non-positive timeouts and for never-accessed sessions, and false at exactly the timeout but true one millisecond beyond it. After `recordLogin(t)`, `getLastAccessTime()` returns `t`. After `touch()`, the access time lies between clock readings taken before and after the call.

@@ -14,8 +14,18 @@
  * (user, address, groups, language, login and access times, auth data) plus password and
  * HttpSession access, none of which the public interface exposes. Code that only needs to read
  * session state should depend on the public interface so these mutators stay out of reach.
+ * It also carries default helpers built on the last access time, so that the owner of a session
+ * can stamp an access or login and ask how long the session has been idle without repeating the
+ * arithmetic and its edge cases (never accessed, clock behind the stored time) at every call site.
  */
 public interface SJbaseUserSessionInterfaceInternal extends SJbaseUserSessionInterface {
+
+    /**
+     * 最終アクセス日付が未設定であることを示す値です。
+     * <p> {@link #getLastAccessTime()} returns this value (or anything below it) while no access
+     * has been recorded; the idle helpers treat such a session as never accessed.
+     */
+    public static final long NO_ACCESS_TIME = 0L;
     
     /**
      * ユーザセッションを初期化します。
@@ -79,9 +89,21 @@
     
     /**
      * ログイン時間を設定します。
-     * @param loginTime ログイン時間
+     * @param loginTime ログイン時間 (milliseconds since the epoch)
      */
     public void setLoginTime(long loginTime);
+    
+    /**
+     * ログイン時間を設定し、同じ時刻を最終アクセス日付としても記録します。
+     * <p> A session that has just logged in counts as accessed at that moment, so its idle time
+     * is measured from the login even if no further request ever arrives. Plain
+     * {@link #setLoginTime(long)} leaves the last access time untouched.
+     * @param loginTime ログイン時間 (milliseconds since the epoch)
+     */
+    public default void recordLogin(long loginTime) {
+        setLoginTime(loginTime);
+        setLastAccessTime(loginTime);
+    }
     
     /**
      * ログアウト時間を設定します。
@@ -91,15 +113,42 @@
     
     /**
      * 最終アクセス日付を設定します。
-     * @param time [long] 
+     * @param time [long] 最終アクセス日付 (milliseconds since the epoch)
      */
     public void setLastAccessTime(long time);
     
     /**
+     * 現在時刻を最終アクセス日付として記録します。
+     */
+    public default void touch() {
+        setLastAccessTime(System.currentTimeMillis());
+    }
+    
+    /**
      * 最終アクセス日付を返します。
-     * @return [long] 最終アクセス日付
+     * @return [long] 最終アクセス日付 (milliseconds since the epoch), or
+     *         {@link #NO_ACCESS_TIME} while no access has been recorded
      */
     public long getLastAccessTime();
+    
+    /**
+     * 最終アクセスからの経過時間を返します。
+     * <p> The reference time is passed in so that many sessions can be judged against one
+     * consistent instant.
+     * @param now 基準時刻 (milliseconds since the epoch)
+     * @return 経過時間 in milliseconds; -1 if no access has been recorded, 0 if {@code now} is
+     *         not after the last access time
+     */
+    public default long getIdleTime(long now) {
+        long lastAccessTime = getLastAccessTime();
+        if (lastAccessTime <= NO_ACCESS_TIME) {
+            return -1L;
+        }
+        if (now <= lastAccessTime) {
+            return 0L;
+        }
+        return now - lastAccessTime;
+    }
 
     /**
      * ロールごとの権限コンテナを設定します。
@@ -136,6 +185,23 @@
     public void setRequestDataObject(SJctrRequestDataObject dataObject) ;
 
     /**
+     * 最終アクセスからの経過時間が指定のタイムアウトを超えているかを返します。
+     * <p> A timeout of zero or less means no timeout and always yields {@code false}. A session
+     * without any recorded access never counts as idle. The comparison is strict: a session idle
+     * for exactly {@code timeout} milliseconds has not exceeded it.
+     * @param timeout タイムアウト in milliseconds
+     * @param now 基準時刻 (milliseconds since the epoch)
+     * @return タイムアウトを超えている場合 {@code true}
+     */
+    public default boolean isIdleLongerThan(long timeout, long now) {
+        if (timeout <= 0L) {
+            return false;
+        }
+        // getIdleTime returns -1 for a never accessed session, which never exceeds a positive timeout
+        return getIdleTime(now) > timeout;
+    }
+    
+    /**
      * ユーザセッションの処理を終了します。
      * @throws lanvivan.sn2.com.SJcException
      */
